On the connection screen, a visible snackbar holds up everything the view model asks for after it. If the view model sends a message and then opens the tariff list, a bottom sheet or the activity recognition request, the user sees nothing happen until the snackbar is gone, which makes the screen look stuck.

Navigation and the permission request should happen as soon as they are asked for, even while a message is on screen. Messages should still appear one at a time, in the order they were sent, with the same text and action label as today.

The cause is in how effects are consumed. `Content` starts one `LaunchedEffect(Unit)`, which passes `viewModel.effect` to `observeEffect`, and each effect goes through the suspending `handleEffect`. Most branches there are short calls on `navigator`. The `ShowSnackbar` branch is different: it calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or its action is tapped. `observeEffect` probably collects sequentially and waits for the handler, as a plain flow collection does, so the next effect is not looked at until the message has gone.

Take `ShowSnackbar` followed by `OpenTariffListScreen`. Under the present lines, `handleEffect` resolves the message, enters `showSnackbar` and stays there. `navigator.openTariffListScreen()` runs only after the snackbar disappears. With the new lines, the first effect is put into a queue and `handleEffect` returns at once, so `openTariffListScreen()` is called while the message is still up or only about to appear. For two `ShowSnackbar` effects in a row, the user sees the same thing before and after: the first message, then the second once the first has gone.

So receiving effects and displaying messages need separate coroutines. The obvious small fix is to wrap `showSnackbar` in a `launch` on the scope of the existing `LaunchedEffect`. I don't want to depend on that scope. If `observeEffect` starts its own collection and returns, the `LaunchedEffect` body finishes, its job completes, and anything launched on it later never runs. Launching one coroutine per message would also leave the ordering to whatever the host state does with concurrent callers, whereas a queue with a single reader states the order explicitly.

I therefore use a `Channel` of `AlgaConnectionEffect.ShowSnackbar` with a second `LaunchedEffect` that reads it. The new `showQueuedSnackbars` iterates over the channel and calls `showSnackbar` for each element. That call's suspension, which is the problem today, becomes useful here, because it keeps the next message waiting without touching anything else. The channel is unlimited, so `send` never suspends for lack of space. A bounded channel would bring the same stall back once enough messages piled up.

The channel belongs to the fragment and is not remembered inside `Content`. When the fragment's view is destroyed, the composition goes away and the reader is cancelled. A remembered queue would take its waiting messages with it, while a field keeps them until `Content` is composed again. Only one composition should read the queue at a time, so a message cannot be shown twice. The message being displayed at the moment of cancellation is lost, which already happens today, since its effect has been consumed by then.

There is one trade-off. Effects that are still waiting today probably stay in the view model, which outlives a recreated fragment. With the queue in the fragment, a second message that is still waiting during a configuration change is dropped along with the old instance. It takes several messages in quick succession plus a rotation to hit this, and avoiding it would mean moving display state into the view model. I accept that for transient messages.

A second consequence deserves a check. If the view model anywhere sends a message and then `OpenPreviousScreen`, the present wait gives the user time to read the message before the screen closes. After the change the screen closes at once and cuts the message short. That follows directly from the wanted behaviour, but any such sequence in the view model should be looked at, because a message meant to be read there belongs on the destination screen.

The content of the messages does not change. The text is still resolved with `toStringValue(resources)` and the action label is still `snackbarType.name`. Resolution now happens when a message's turn comes, inside a coroutine that lives only as long as the composition, so the fragment should be attached and `resources` available. `handleEffect` no longer needs the host state, so that parameter goes. It remains a suspending function because `send` is one. The comments that describe `handleEffect` as sharing the host state, and as handling effects all the way to display, have to be corrected too.

A test should pin the behaviour with a fake navigator. It emits `ShowSnackbar` and then `OpenTariffListScreen`, and asserts that the navigator is called while the snackbar is still the host's current one. A second case emits two messages and asserts that only the first is visible until it is dismissed, and that the second then appears with its own text and label. A third emits a message followed by `RequestActivityRecognitionPermission` and checks that the request is launched without waiting for the dismissal.

@@ -2,8 +2,9 @@
  * Runs the connection screen as a Compose-hosted fragment that renders the view model's uiState,
  * sends user actions back through viewModel.action, and turns one-shot effects into navigation, a
  * permission request or a snackbar. Data moves in a loop: actions go to the view model, state
- * comes back to the screen, and effects are handled in handleEffect. The permission result also
- * returns to the view model as an action.
+ * comes back to the screen, and effects are handled in handleEffect. Snackbars are only queued
+ * there and are shown by showQueuedSnackbars, so a visible message does not hold up the effects
+ * that follow it. The permission result also returns to the view model as an action.
  */
 package kz.talrevia.alga.impl.presentation.screen.connection
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.Channel
 import kz.talrevia.alga.impl.presentation.navigation.AlgaNavigator
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
@@ -31,6 +33,13 @@
     private val navigator: AlgaNavigator by inject()
 
     /**
+     * Messages waiting for their turn on screen, in the order they were received. Held by the
+     * fragment rather than by Content, so waiting messages survive when only the view is recreated.
+     * Unlimited, so that handleEffect never has to wait for space.
+     */
+    private val snackbarQueue = Channel<AlgaConnectionEffect.ShowSnackbar>(Channel.UNLIMITED)
+
+    /**
      * Registered as a field initializer so registration happens before the fragment starts. The
      * granted flag is ignored, so OnPermissionResult is sent whether the permission was granted or
      * denied.
@@ -43,7 +52,7 @@
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Remembered so that the screen and handleEffect share one host state across
+        // Remembered so that the screen and showQueuedSnackbars share one host state across
         // recompositions.
         val snackbarHostState = remember { SnackbarHostState() }
 
@@ -51,8 +60,13 @@
         // not restart when uiState changes.
         LaunchedEffect(Unit) {
             this@AlgaConnectionFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect)
             }
+        }
+
+        // Runs beside the effect collection, because showing a snackbar suspends until it is gone.
+        LaunchedEffect(snackbarHostState) {
+            showQueuedSnackbars(snackbarHostState)
         }
 
         AlgaConnectionScreen(
@@ -62,7 +76,11 @@
         )
     }
 
-    private suspend fun handleEffect(effect: AlgaConnectionEffect, snackbarHostState: SnackbarHostState) {
+    /**
+     * Must not wait for anything the user does, since the effects that follow are probably held up
+     * until it returns.
+     */
+    private suspend fun handleEffect(effect: AlgaConnectionEffect) {
         when (effect) {
             is AlgaConnectionEffect.OpenDetailScreen -> navigator.openDetailsScreen(effect.launcher)
             is AlgaConnectionEffect.RequestActivityRecognitionPermission -> activityRecognitionPermission.launch(
@@ -71,16 +89,25 @@
             is AlgaConnectionEffect.OpenPreviousScreen -> navigator.openPreviousScreen()
             is AlgaConnectionEffect.OpenBottomSheet -> navigator.openBottomSheet(effect.launcher)
             is AlgaConnectionEffect.OpenTariffListScreen -> navigator.openTariffListScreen()
-            is AlgaConnectionEffect.ShowSnackbar -> {
-                // Resolved against the fragment's resources.
-                val message = effect.message.toStringValue(resources)
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped.
-                // The action label is the name of snackbarType, not a localized string.
-                snackbarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = effect.snackbarType.name
-                )
-            }
+            is AlgaConnectionEffect.ShowSnackbar -> snackbarQueue.send(effect)
+        }
+    }
+
+    /**
+     * Shows queued messages one at a time. The queue is never closed, so this runs until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun showQueuedSnackbars(snackbarHostState: SnackbarHostState) {
+        for (snackbar in snackbarQueue) {
+            // Resolved against the fragment's resources when the message's turn comes.
+            val message = snackbar.message.toStringValue(resources)
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped, which
+            // keeps the next message waiting.
+            // The action label is the name of snackbarType, not a localized string.
+            snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = snackbar.snackbarType.name
+            )
         }
     }
 }
